While an icon is still loading, or when it cannot be loaded at all, the icon view shows the default car drawable without the requested icon size and without the circle background. Once the icon arrives, the view takes the requested size and gains the circle, so rows and anything beside the icon can shift, and icons that never load look out of place next to the others. The car drawable should take up the same space and sit in the same circle as a loaded icon. Loaded icons should look exactly as they do now.

The view has two separate drawing branches, chosen by whether the remembered bitmap is null. The loaded branch builds a container, optionally a bordered 36dp circle, and draws the bitmap inside it at the size given by imageSizeDp. The other branch is a single Image call that draws ic_car_default with nothing but the caller's modifier and the alpha. Its own comment admits that imageSizeDp is not applied there, and the circle is missing too, although no comment says so.

The cause is structural. Size, container and alignment belong to the icon as a whole, yet they are written inside the branch that happens to have a bitmap. Anything placed there is lost for the placeholder. The alpha only survives because it is written out twice. The placeholder is not a rare sight either: it is drawn before any bitmap arrives, and it stays for good when the icon cannot be loaded.

Take the default size of 30 with useCircleBackground set to true and no size in the modifier. Under the present lines the first frame is the bare car at whatever size the drawable declares, with no border and no surface behind it. When onResourceReady stores a bitmap, the same spot becomes a 36dp circle with a 30dp image centred in it. Under the new lines the first frame is already the 36dp circle with the car in a 30dp area, and the arrival of the bitmap changes only the picture.

Take size 20 without the circle and again a plain modifier. Today the car is drawn at its own size and then gives way to a 20dp image, so the surrounding layout grows or shrinks unless the drawable happens to measure 20dp. Afterwards both states occupy 20dp. How visible the present jump is depends on the intrinsic size of the drawable, which still has to be checked, but relying on that number to match every requested size is not sound.

The smallest repair would be to add the size to the placeholder's Image call and leave the rest alone. That settles the size but not the circle, and copying the whole container into the second branch would leave two versions of the same layout to drift apart again. I prefer to let the null check decide only what is painted, and to have one container and one Image below it serve both states.

For that, the bitmap has to become a painter, since painterResource already returns one for the drawable. BitmapPainter from Compose wraps the same asImageBitmap result that the Image call takes today. I create it inside remember, keyed on the bitmap, so a recomposition with the same bitmap keeps the same painter and a new bitmap gets a new one. Reading the state once into a local value also removes the need for the double exclamation mark, because the compiler can then see that the value is not null.

The scaling needs some care, because the two branches differ there as well. The loaded image uses ContentScale.Inside, which never enlarges, while the placeholder passes no scale and so gets the Compose default, Fit. I keep both as they are and choose the scale by the same null check. Using Inside for the car could leave it small in the middle of a larger area if the drawable is smaller than the requested size. Using Fit for the bitmap could enlarge a loaded icon when the caller's modifier asks for more room, and loaded icons are meant to stay as they are.

A caller who sets a size in the modifier keeps that size for the placeholder when there is no circle. The size from imageSizeDp comes after the passed modifier, so a fixed size set by the caller is measured first and wins. With Modifier.size(24.dp) and imageSizeDp at 30, the car takes 24dp today and still does afterwards, which is also what a loaded icon does.

With the circle, the container is fixed at 36dp, so an image asked to be 48dp is held to 36dp by the Box. That already applies to loaded bitmaps and will now apply to the car too. I leave the fixed circle alone: making it grow with imageSizeDp would alter loaded icons, and the aim is only that the two states agree.

There is one side effect to accept. The placeholder now sits inside a Box, while today its Image is a direct child of whatever surrounds the view. A modifier that speaks to the parent layout, such as a weight in a row, therefore no longer reaches that parent in the placeholder state. It does not reach it for a loaded icon today either, so this is the same consistency at work, but call sites that pass such a modifier are probably worth a look.

Dimming stays as it is. Both present calls use full opacity when enabled and 0.5f otherwise, and the single Image keeps that expression. The circle's border and surface are not dimmed for a loaded icon today, so a disabled placeholder in a circle will show a half-opaque car on an undimmed circle, just as a loaded icon does.

Some comments have to follow. The remark in onResourceReady speaks of a bitmap branch below, which will no longer exist as a layout branch, and the remark about the placeholder's size becomes false and goes away. The opening comment should say that both pictures share size and circle, and a short description on the composable lets callers know that this holds before loading as well. The preview comment can state the 30dp size, and a further preview with the circle makes that placeholder state easy to inspect.

A Compose test should pin the layout while the state is still null: with size 20 and no circle the view measures 20dp by 20dp, and with the circle it measures 36dp by 36dp at the default size. The same measurements after a bitmap has been delivered would show that the swap moves nothing. A case with a size in the modifier is worth having as well, since it guards the rule that the caller's size comes first.

@@ -2,7 +2,8 @@
  * Loads a remote icon as a bitmap through Glide and draws it, dimmed to half opacity when disabled
  * and optionally inside a bordered circle. The URL's session id is split off and passed with the
  * screen density to GlideUrlWithSid. The loaded bitmap is written into remembered state, and that
- * write recomposes the view to swap the default car drawable for the bitmap.
+ * write recomposes the view to swap the default car drawable for the bitmap. Both are laid out at the
+ * same size and in the same circle, so the swap does not shift the content around the icon.
  */
 package com.jalberix.wialon.presentation.compose.component.image
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,10 @@
 import com.jalberix.wialon.presentation.support.GlideUrlWithSid
 import com.jalberix.wialon.presentation.support.dpToPx
 
+/**
+ * Shows the icon at [iconUrl], or the default car drawable while there is no bitmap to show.
+ * [imageSizeDp], [enabled] and [useCircleBackground] apply to both in the same way.
+ */
 @Composable
 fun GlideImageView(
     iconUrl: String,
@@ -62,7 +68,7 @@
         .fitCenter()
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Writing to the state triggers recomposition into the bitmap branch below.
+                // Writing to the state triggers recomposition, which picks the bitmap painter below.
                 bitmapState.value = resource
             }
 
@@ -71,43 +77,46 @@
         })
 
     // Until the first bitmap arrives, or when the icon cannot be loaded, the placeholder is shown.
-    if (bitmapState.value != null) {
-        // The circle is fixed at 36dp, so the default 30dp image leaves a 3dp margin on each side.
-        val container = if (useCircleBackground) {
-            Modifier
-                .border(
-                    width = 0.5.dp,
-                    color = AppTheme.colors.borderDivider,
-                    shape = CircleShape
-                )
-                .size(36.dp)
-                .background(
-                    color = AppTheme.colors.surfaceNeutral,
-                    shape = RoundedCornerShape(size = 50.dp)
-                )
-        } else {
-            Modifier
-        }
+    val bitmap = bitmapState.value
+    val painter = if (bitmap != null) {
+        remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+    } else {
+        painterResource(R.drawable.ic_car_default)
+    }
+    // A loaded bitmap is never scaled up, while the placeholder is fitted to the available area.
+    val iconScale = if (bitmap != null) ContentScale.Inside else ContentScale.Fit
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = container
-        ) {
-            // imageSizeDp follows the passed modifier, so a size set there comes first.
-            val sizedModifier = modifier.size(imageSizeDp.dp)
+    // The circle is fixed at 36dp, so the default 30dp image leaves a 3dp margin on each side.
+    val container = if (useCircleBackground) {
+        Modifier
+            .border(
+                width = 0.5.dp,
+                color = AppTheme.colors.borderDivider,
+                shape = CircleShape
+            )
+            .size(36.dp)
+            .background(
+                color = AppTheme.colors.surfaceNeutral,
+                shape = RoundedCornerShape(size = 50.dp)
+            )
+    } else {
+        Modifier
+    }
 
-            Image(
-                bitmap = bitmapState.value!!.asImageBitmap(),
-                contentDescription = "",
-                modifier = sizedModifier,
-                contentScale = ContentScale.Inside,
-                alpha = if (enabled) 1f else 0.5f
-            )
-        }
-    } else {
-        // This branch does not apply imageSizeDp, so the placeholder's size comes from the
-        // drawable or from the caller's modifier.
-        Image(painterResource(R.drawable.ic_car_default), "", modifier, alpha = if (enabled) 1f else 0.5f)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = container
+    ) {
+        // imageSizeDp follows the passed modifier, so a size set there comes first.
+        val sizedModifier = modifier.size(imageSizeDp.dp)
+
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = sizedModifier,
+            contentScale = iconScale,
+            alpha = if (enabled) 1f else 0.5f
+        )
     }
 }
 
@@ -116,7 +125,16 @@
 fun GlideImageViewPreview() {
     WialonTheme {
         // An empty URL yields an empty base and sid, and the first frame draws the placeholder
-        // because the state starts null.
+        // at the default 30dp because the state starts null.
         GlideImageView(iconUrl = "")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GlideImageViewCirclePreview() {
+    WialonTheme {
+        // The placeholder sits in the same 36dp circle as a loaded icon.
+        GlideImageView(iconUrl = "", useCircleBackground = true)
+    }
+}
